The now-playing "more" menu does not act on the track it was opened for. Every action reads the device's playing state at the moment it is tapped. If playback moves to the next song while the menu is open, a favourite, my-music or track-radio request goes out for the new song. A preset is also saved with the new song's artwork and address. The user is looking at a menu for one track and gets the result applied to another. The actions should keep to the track the menu was opened for, whatever the speaker plays meanwhile.

Today the helper keeps, besides its menu flags, only a reference to the `DeviceItem`. Everything about the track is read from `device.devInfoExt` when an action runs. `trackId()` returns `String.valueOf(device.devInfoExt.albumInfo.song_id)` at call time. `showPreset` fills `sourceType`, `strImgUrl`, `Url` and `isRadio` of the new `PresetModeItem` straight from `devInfoExt`, `albumInfo.albumArtURI`, `albumInfo.playUri` and `getDlnaPlayMedium()`. The device object is probably the app's live model of the speaker and is updated as playback progresses. The menu, meanwhile, is opened once and stays up until the user taps something. Whatever plays at tap time is what the action touches.

Here is an example. The menu opens while the song with id 12345 plays. The user hesitates, the song ends, and the speaker moves on to id 67890. They then tap favourite in a service helper such as the Tidal one, which calls `setFavorite(trackId(), true, callback)`. Today `trackId()` yields "67890", so the wrong song is favourited. After the change it yields "12345", the song the menu was built for. The same applies to saving a preset: its artwork and play address would belong to the song that happens to be current, not the one the menu showed.

The natural moment to remember the track is `setDevice`. The dialog calls it when it builds the menu, before `prepare` and the state queries. I considered capturing in `prepare` instead, since that is the explicit start of a menu session. But the service subclasses probably override `prepare` to log in or warm up their service, and an override that does not call up would skip the capture. `setDevice` is much less likely to be overridden, though that still has to be checked in the subclasses.

I also have to decide what to store. The preset fields have types I only know through `PresetModeItem`: `sourceType` comes from `getDlnaTrackSource()`, and `strImgUrl` and `Url` from `albumInfo`. Rather than declare separate fields and guess their types, I keep the snapshot as a `PresetModeItem` itself. I assign into it exactly as `showPreset` does today, then copy those four fields into the item that gets saved. The types match by construction. `isRadio` is computed once at capture from the medium string, with the same "RADIO-NETWORK" comparison. The service id is kept beside it as a `String`, produced by the same `String.valueOf` call.

`setDevice(null)`, or a device whose `devInfoExt` or `albumInfo` is not there yet, works today as long as no action runs. It must not start throwing just because the setter now reads the track. So the setter clears any earlier snapshot and captures only when the chain is present. When nothing was captured, `trackId()` and the preset path capture lazily at the moment they need it. That reads the device exactly as the current lines do, with the same result and the same failure if the device really has no track. Clearing on every `setDevice` also matters when a dialog is reused for another device or opened again: a stale track from the previous opening must never leak into the next.

The lazy path fills both halves of the snapshot at once. So if `trackId()` captures first and a preset is saved later, both refer to the same moment rather than to two different songs. The preset's `activity`, `parent`, `searchUrl`, `title` and `queueName` still come from the arguments and the clock as before. The dialog probably took `searchUrl` and `title` when it opened too, so the saved preset is now consistent with them.

Nothing else changes. `getMenuFlags` and the `menuFlags` array keep their shape, so the factory's `menuFlags[6] = menuFlags[7] = false` for Alexa and Pandora still works. The base service actions still fail, and the state queries still report false. Subclasses that call `trackId()` get the captured id without any change of their own. Any subclass code that reads `device.devInfoExt` directly, perhaps the playlist picker, still sees the live state. That is worth checking later, but it is outside this helper's base. The comments on the class, the preset method and `trackId()` need to say that they now refer to the track the menu opened for.

A test should set a device whose `song_id` is 12345 and whose `playUri` is some address A, then change the device's album info to 67890 and address B. It should then assert that `trackId()` still returns "12345" and that a saved preset carries address A. A second case calls `setDevice` with a device that has no album info, fills the info in afterwards, and expects `trackId()` to read the filled-in value rather than throw or return a stale one. A third calls `setDevice` twice with different tracks and expects the second track to win.

The risk is small. The only new work at `setDevice` time is a handful of field reads and the creation of one preset item. The public methods keep their signatures, and every caller gets the same results except when the track changes while the menu is open, which is exactly the case being fixed.

@@ -11,14 +11,25 @@
  * What the now-playing "more" menu can do with the track of one source. This base serves the
  * sources whose service the app has not: its flags keep only the speaker's own rows (preset, alarm
  * and sleep timer), and the service's actions fail. The sources with a service extend it.
+ * The track is taken when the device is set, so the actions keep to the track the menu opened for
+ * even if the speaker moves on while the menu is up.
  */
 public class PlayMoreHelper {
     protected DeviceItem device;
     /** 0 favourite, 1 playlist, 2 my music, 3 artist, 4 album, 5 track radio, 6 preset, 7 alarm, 8 sleep timer */
     protected final boolean[] menuFlags = {false, false, false, false, false, false, true, true, true};
+    /** the preset-relevant details of the track the menu opened for (source, art, address, radio) */
+    private PresetModeItem playingTrack;
+    /** the service's id of that track, taken together with it */
+    private String playingTrackId;
 
     public void setDevice(DeviceItem device) {
         this.device = device;
+        playingTrack = null;
+        playingTrackId = null;
+        if (device != null && device.devInfoExt != null && device.devInfoExt.albumInfo != null) {
+            captureTrack();
+        }
     }
 
     public boolean[] getMenuFlags() {
@@ -60,7 +71,10 @@
     public void addToPlaylist(Activity activity) {
     }
 
-    /** saves the source playing as one of the speaker's presets (the preset mechanism offers its slots) */
+    /**
+     * saves the source playing as one of the speaker's presets (the preset mechanism offers its slots),
+     * with the art and address of the track the menu opened for
+     */
     public void showPreset(Activity activity, View anchor, String searchUrl, String title) {
         PresetModeItem item = new PresetModeItem();
         item.activity = activity;
@@ -68,15 +82,33 @@
         item.searchUrl = searchUrl;
         item.title = title;
         item.queueName = title + PresetModeItem.getLocalFormatTime();
-        item.sourceType = device.devInfoExt.getDlnaTrackSource();
-        item.strImgUrl = device.devInfoExt.albumInfo.albumArtURI;
-        item.Url = device.devInfoExt.albumInfo.playUri;
-        item.isRadio = "RADIO-NETWORK".equals(device.devInfoExt.getDlnaPlayMedium());
+        PresetModeItem track = playingTrack();
+        item.sourceType = track.sourceType;
+        item.strImgUrl = track.strImgUrl;
+        item.Url = track.Url;
+        item.isRadio = track.isRadio;
         new PubPresetFuc().savePreset(item);
     }
 
-    /** the service's id of the track playing */
+    /** the service's id of the track the menu opened for; read from the device now if it was not taken then */
     protected String trackId() {
-        return String.valueOf(device.devInfoExt.albumInfo.song_id);
+        if (playingTrackId == null) captureTrack();
+        return playingTrackId;
+    }
+
+    private PresetModeItem playingTrack() {
+        if (playingTrack == null) captureTrack();
+        return playingTrack;
+    }
+
+    /** takes the details of the track playing now, so the menu's actions keep to it while the device moves on */
+    private void captureTrack() {
+        PresetModeItem track = new PresetModeItem();
+        track.sourceType = device.devInfoExt.getDlnaTrackSource();
+        track.strImgUrl = device.devInfoExt.albumInfo.albumArtURI;
+        track.Url = device.devInfoExt.albumInfo.playUri;
+        track.isRadio = "RADIO-NETWORK".equals(device.devInfoExt.getDlnaPlayMedium());
+        playingTrack = track;
+        playingTrackId = String.valueOf(device.devInfoExt.albumInfo.song_id);
     }
 }
